The notification tests read the first posted notification without checking how many were posted. A path that shows the reminder or a push twice would still pass. The offline case only counts the notification that appears after reconnecting; it never checks that it is the real reminder. It also never checks what happens on a connectivity change while still offline, or on later changes once the notification is out.

Both reminder paths should be pinned to exactly one correct reminder. The token test should fail cleanly when its log line is missing instead of throwing.

The file drives two notification paths. The daily reminder is scheduled by NotificationService, and its alarm is fired by hand. Push messages are delivered to FCMIntentService. Posted notifications are read back through shown(), which returns the shadow NotificationManager's full list. Every assertion about content goes through shown().get(0) or push().get(0). Nothing checks the list's size before that read, so the tests only say that the first entry looks right.

That is the weakness I want to close. Suppose firing the alarm while online posted the reminder twice, or posted it once and also registered a ConnectionReceiver that later posted it again. reminderFiredOnlineNotifiesAndOpensSplash would still pass. It reads entry zero, checks the title "RenvoMex", the text and the SplashActivity target, and ignores everything after. Take a concrete case where the online path leaves two notifications in the list. Today the test passes. With an exact count it fails with expected 1 but was 2. That count is the bug the test exists to guard against.

The offline test has the opposite gap. It does assert a size of 1 after reconnecting, but it never looks at what that one notification is. If the reconnect path posted something with a different title or text, or with a content intent aimed at another activity, the count would still be 1 and the test would pass. The reminder should look the same whichever route posted it. So the title, text and target checks now in the online test should run in the offline test as well.

The offline test also skips two edge cases that come from how a connectivity receiver works. First, a connectivity broadcast can arrive while the device is still offline, for instance when one network drops and nothing replaces it. A receiver that posted on any CONNECTIVITY_ACTION, whatever the actual state, would post the reminder offline and unregister itself early. The present test only sends the broadcast after Flow.network(true), so that mistake would go unnoticed. Second, once the delayed reminder has been posted, further connectivity broadcasts must not post it again. waitingForNetwork() shows the receiver is no longer registered. Sending one more broadcast and checking that the count stays at 1 pins down the behaviour that actually matters.

To express this without copying the same lines into each test, I will add three small private helpers. The first returns the single notification shown so far. It asserts a size of exactly 1 before reading entry zero, so no test can read the first entry of a longer list by accident. The second holds the reminder's three content checks: the "RenvoMex" title, the "Turn your photos into a video with music today" text, and SplashActivity as the opened activity. Both reminder tests then share one definition of what the reminder is. The third sends the connectivity broadcast and idles the main looper. The comment now inside the offline test, that restoring the network alone delivers nothing, moves onto that helper, because it explains why the broadcast is sent by hand at all.

I prefer these helpers to changing shown() itself. shown() has to keep returning the whole list, because push() is documented as returning every notification shown so far, with counts that accumulate. The second push in pushMessageNotifiesAndOpensSplash relies on that accumulated count to prove no new notification appeared after REMOVE_ADS_KEY was set. A separate helper that demands exactly one leaves that documented behaviour alone.

In the online test I will read the notification through the exact-one helper and check its content with the shared reminder checks. I will then assert that no ConnectionReceiver is waiting, because the device was online when the alarm fired. Finally I will send a connectivity broadcast and assert the count is still 1. That catches a path that posts at once and also leaves a receiver behind to post again.

The offline test keeps its existing sequence: network off, alarm fired, an empty list and a registered receiver. Before restoring the network, it will now send a connectivity broadcast while still offline, then assert the list is still empty and the receiver still registered. Then it restores the network and broadcasts again. It checks the delayed notification through the exact-one helper and the reminder checks, keeps the existing check that the receiver is gone, and broadcasts once more to confirm the count stays at 1. Take a receiver that ignores the real connection state and posts on every broadcast. Under the present test it passes, because its only broadcast comes after the network is back. Under the new test it fails at the first empty-list check after the offline broadcast.

The push test currently reads push().get(0). I will call push() and then read through the exact-one helper, so one delivered message must produce exactly one notification. The title "Frames", the text "Try them" taken from the description data entry, and the SplashActivity target are still checked as before. The later check, that a second push after setting REMOVE_ADS_KEY leaves the size at 1, stays as it is, since it already states an exact count.

The token test reads ShadowLog.getLogsForTag("FCM Token").get(0) directly. If onTokenRefresh logs nothing under that tag, the test dies with an index exception instead of a failed assertion, which hides what went wrong. I will keep the returned list in a local, assert it is not empty, and then compare the first entry's message with "refreshed". The local is typed as ShadowLog.LogItem, the element type of that list, reached through the ShadowLog class the file already imports, so no new import is needed. I will not assert that exactly one entry exists. The service may probably log other lines under the same tag, and that would be a claim the current test does not make.

This sharpens every check and drops none. The online test still checks the same title, text and target, now behind a count. The offline test still checks that nothing is shown while offline, that a receiver waits, that one notification appears after reconnecting and that the receiver is gone afterwards, now with content checks and two extra broadcasts. The push and token tests keep their values. The after() teardown is untouched, and the extra broadcasts are drained by idle() inside the new helper before any assertion runs.

One assumption still has to be checked against the receiver: it probably decides from the current connectivity state rather than from extras on the broadcast intent. The hand-sent intent carries no extras, and the test already relies on it being enough once Flow.network(true) has run. The new offline broadcast relies on the same thing in the other direction, with Flow.network(false) still in effect. The test states the intended contract: a change that leaves the device offline neither posts nor stops the wait.

Taken together, each test now asserts an exact outcome rather than a first entry. Duplicate notifications, a mismatched delayed reminder, posting on an offline broadcast, posting again after delivery, and a missing token log line all become clear assertion failures.

@@ -70,16 +70,41 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the single notification shown so far, failing when none or more than one was
+     * posted, so a path that posts twice doesn't pass by reading only the first entry.
+     */
+    private Notification only() {
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     private static String opened(Notification n) {
         // The shadow PendingIntent keeps the Intent it wraps, so its component tells which
         // activity a tap on the notification opens.
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    // The daily reminder carries the same title, text and target whether it was posted at once
+    // or after the network came back.
+    private static void assertReminder(Notification n) {
+        assertEquals("RenvoMex", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Turn your photos into a video with music today", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), opened(n));
+    }
+
     private boolean waitingForNetwork() {
         // The app counts as waiting for the network while a ConnectionReceiver is registered, and
         // its absence after reconnecting shows the receiver was unregistered.
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ConnectionReceiver);
+    }
+
+    // Restoring or dropping the network alone delivers nothing, so the connectivity broadcast is
+    // sent by hand to make any registered receiver run.
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /**
@@ -96,10 +121,12 @@
     public void reminderFiredOnlineNotifiesAndOpensSplash() throws Exception {
         shadowOf(alarms).fireAlarm(reminderFromHome());
         idle();
-        Notification n = shown().get(0);
-        assertEquals("RenvoMex", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Turn your photos into a video with music today", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(), opened(n));
+        assertReminder(only());
+        // Being online, the reminder is posted at once and nothing is left waiting for the network
+        // that could post it a second time.
+        assertFalse(waitingForNetwork());
+        connectivityChanged();
+        assertEquals(1, shown().size());
     }
 
     @Test
@@ -110,19 +137,27 @@
         idle();
         assertTrue(shown().isEmpty());
         assertTrue(waitingForNetwork());
+        // A connectivity change that leaves the device offline must neither post nor give up
+        // waiting.
+        connectivityChanged();
+        assertTrue(shown().isEmpty());
+        assertTrue(waitingForNetwork());
         Flow.network(true);
-        // Restoring the network alone delivers nothing, so the connectivity broadcast is sent by
-        // hand to make the registered receiver run.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        connectivityChanged();
+        // The delayed notification is the same reminder that would have been posted online.
+        assertReminder(only());
+        assertFalse(waitingForNetwork());
+        // Later connectivity changes find no receiver left and post nothing more.
+        connectivityChanged();
         assertEquals(1, shown().size());
-        assertFalse(waitingForNetwork());
     }
 
     // A push shows its notification opening the splash, unless ads were removed.
     @Test
     public void pushMessageNotifiesAndOpensSplash() {
-        Notification n = push().get(0);
+        push();
+        // One delivered message posts exactly one notification.
+        Notification n = only();
         assertEquals("Frames", n.extras.getString(Notification.EXTRA_TITLE));
         // The notification's text comes from the message's description data entry, not from its
         // body.
@@ -137,7 +172,11 @@
     @Test
     public void refreshedTokenIsLogged() {
         Robolectric.buildService(FCMInstanceIDListenerService.class).create().get().onTokenRefresh();
-        // Only the log line is checked, taken from the first entry under the FCM Token tag.
-        assertEquals("refreshed", ShadowLog.getLogsForTag("FCM Token").get(0).msg);
+        // Only the log line is checked, taken from the first entry under the FCM Token tag. The
+        // list is checked before its first entry is read, so a missing log line fails the
+        // assertion instead of throwing.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FCM Token");
+        assertFalse(logs.isEmpty());
+        assertEquals("refreshed", logs.get(0).msg);
     }
 }
